The star detail page's result callback re-reads its weak activity reference on every access. It null-checks a reference that is always set, then looks the activity up again for each use. If the activity is collected between the check and a later read, delivering the data can crash with a null pointer. The callback's preparation steps and the intent parsing are also crowded into terse inline blocks, which makes them hard to follow. Please tidy both without changing what the page loads, shows or reports. The callback should act on one consistent view of whether the activity is still alive.

The page fetches a star's detail through `DetailCallback`, a static nested class that holds the activity only through a `WeakReference`. Two hooks run per request. `parseData` gets the parsed detail, drops it as null when the activity is gone, and otherwise runs `postParse`, `generateUiData` and `BrandDetailDataHandler.handleDetailData` on valid details. `onDataLoaded` then stores the result in the activity's `starDetail` and calls the activity's own `onDataLoaded`.

Both hooks open with the same guard: `activityRef == null || activityRef.get() == null`. The first half can never be true. The field is assigned once in the constructor from a fresh `WeakReference`, and nothing reassigns it. Only the mutability of the field makes the check look necessary.

`onDataLoaded` has a worse habit: it calls `activityRef.get()` three times. It checks the result once and then dereferences two new lookups. A weak reference can be cleared at any moment once the activity is no longer strongly reachable, so the second or third `get()` may return null after the guard has passed. `activityRef.get().starDetail = mtopData` would then throw a `NullPointerException` inside the request callback. The window is narrow, but the code reads as if it were safe when it is not, and the structure itself invites the bug.

My plan is to resolve the activity once per hook into a local and act only on that local. While the local holds the activity, it is strongly reachable and cannot be cleared, so the check and the use agree. I will also make `activityRef` final. That states in the type that it is always set, and it lets me drop the `== null` half of the guard honestly. A small private `getActivity()` accessor names the lookup, so both hooks read the same way.

I also considered keeping a strong reference and clearing it when the activity is destroyed. That would change the lifetime contract the class comment describes: a pending request must not keep a closed activity alive. It would also need a hook into the activity's lifecycle. The weak reference is the right tool here; it just has to be read once.

In `parseData`, the first preparation call shares a line with an opening brace, and the null-drop assigns to the parameter. I will turn the gone-activity case into an early `return null`. The valid-detail case will call a static `prepareUiData` helper holding the same three calls in the same order. An invalid detail still comes back unprocessed, with no generated `uiData`, and a live activity with a valid detail still gets exactly `postParse`, `generateUiData`, `handleDetailData`. The existing comment about those outcomes stays true as written. `isValidDetail` keeps its condition `detail.seriesList != null`; only its brace layout becomes normal.

The intent parsing has a related clarity problem. The `try` wraps four statements, although the only thing that is expected to fail is reading and parsing `starId`. The log message "Long.parseLong" says as much. The javadoc has to explain the coupling by hand: when the parse throws, `languageFilter` is never read and stays true.

I want the structure to show that coupling directly. The `try` will cover only the `starId` parse, the catch will log exactly as now and `return`, and `languageFilter` will be read after the `try`. A null URI also becomes an early return. I will reword the javadoc so it describes the early return rather than the thrown-past statement.

I checked whether moving the `languageFilter` read out of the `try` can expose a new exception. `getQueryParameter` throws for opaque URIs. But on such a URI the earlier `starId` read throws first, inside the `try`, and the method returns. So the second read runs only on a hierarchical URI where it cannot throw. `TextUtils.equals` handles a null parameter as before.

Some example inputs show that nothing changes. A test launches the page with `starId=1&languageFilter=false`. Today `parseLong("1")` gives 1, and `TextUtils.equals("false", "false")` is true, so `languageFilter` becomes false. After the restructuring, the same calls run in the same order and give `starId` 1 and `languageFilter` false. For `starId=abc&languageFilter=false`, the parse throws `NumberFormatException` today, the catch logs it, `starId` keeps its default of 1, and `languageFilter` stays true. Afterwards the catch logs the same message and returns before the filter is read, so the result is again 1 and true. With no `starId` at all, `parseLong(null)` throws `NumberFormatException` and the outcome matches the second case.

On the callback side, with a live activity and a detail whose `seriesList` is set, both versions prepare the `uiData`, return the same object, store it in `starDetail` and notify the activity. With a collected activity, `parseData` returns null in both versions and `onDataLoaded` returns without touching anything. The only difference is the race: if collection happens after the guard, the old code can throw and the new code cannot, because the local keeps the activity reachable.

Nothing outside the class depends on the callback's members. `DetailCallback` is private, and `parseIntent` keeps its protected signature, so the subclass-facing API and callers such as the tracking code's `instanceof` check are unaffected. The existing test that drives `parseIntent` through a URI should keep passing unchanged. It would be worth adding cases for a non-numeric `starId` with `languageFilter=false`, which should still yield 1 and true, and for a URI without a query. Testing the callback race deterministically is hard. A unit test can still confirm that `parseData` returns null and `onDataLoaded` is a no-op once the referent is cleared.

@@ -91,66 +91,87 @@
     /**
      * Fetches detail data through a weak activity reference, so a pending request does not keep a
      * closed activity alive. parseData prepares uiData for valid results first; onDataLoaded then
-     * hands the result to the activity.
+     * hands the result to the activity. Each hook resolves the activity once and works only on
+     * that reference, so it cannot be cleared between the check and the use.
      */
     private static class DetailCallback extends MtopDataCallback<CartoonStarDetailVo> {
 
-        private WeakReference<CartoonStarDetailActivity> activityRef;
+        private final WeakReference<CartoonStarDetailActivity> activityRef;
 
         public DetailCallback(CartoonStarDetailActivity activity) {
             this.activityRef = new WeakReference<CartoonStarDetailActivity>(activity);
         }
 
+        /**
+         * Returns the activity, or null once it has been collected.
+         */
+        private CartoonStarDetailActivity getActivity() {
+            return activityRef.get();
+        }
+
         @Override
         public Class getDataClass() {
             return CartoonStarDetailVo.class;
         }
 
         @Override
-        public boolean isValidDetail(CartoonStarDetailVo detail) {return detail.seriesList != null;
+        public boolean isValidDetail(CartoonStarDetailVo detail) {
+            return detail.seriesList != null;
         }
 
         @Override
         public void onDataLoaded(String requestId, CartoonStarDetailVo mtopData, Object extra) {
-            if (activityRef == null || activityRef.get() == null) {return;
+            CartoonStarDetailActivity activity = getActivity();
+            if (activity == null) {
+                return;
             }
             // Set before onDataLoaded, since the bound content, colors and title all read
             // starDetail.
-            activityRef.get().starDetail = mtopData;
-            activityRef.get().onDataLoaded();
+            activity.starDetail = mtopData;
+            activity.onDataLoaded();
         }
 
         @Override
         public Object parseData(String requestId, CartoonStarDetailVo data, Object extra) {
             // When the activity is gone the data is dropped as null; an invalid detail is returned
             // unprocessed, without generated uiData.
-            if (activityRef == null || activityRef.get() == null) {data = null;
-            } else if (isValidDetail(data)) {data.postParse();
-                data.generateUiData();
-                BrandDetailDataHandler.handleDetailData(data.uiData);
+            if (getActivity() == null) {
+                return null;
+            }
+            if (isValidDetail(data)) {
+                prepareUiData(data);
             }
             return data;
         }
+
+        /**
+         * Completes a valid detail and builds the uiData the page binds.
+         */
+        private static void prepareUiData(CartoonStarDetailVo data) {
+            data.postParse();
+            data.generateUiData();
+            BrandDetailDataHandler.handleDetailData(data.uiData);
+        }
     }
 
     /**
      * starId is read first: when it is missing or not a number, parseLong throws, starId keeps its
-     * default and languageFilter is never read, so it stays true.
+     * default and the method returns before languageFilter is read, so it stays true.
      */
     @Override
     protected void parseIntent(Intent intent) {
         Uri uri = intent.getData();
-        if (uri != null) {
-            try {
-                String starIdStr = uri.getQueryParameter("starId");
-                starId = Long.parseLong(starIdStr);
-                String languageFilterStr = uri.getQueryParameter("languageFilter");
-                languageFilter = !TextUtils.equals(languageFilterStr, "false");
-            } catch (Exception e) {
-                Logger.e("CartoonStarDetailActivity", "Long.parseLong", e);
-                e.printStackTrace();
-            }
-        }
+        if (uri == null) {
+            return;
+        }
+        try {
+            starId = Long.parseLong(uri.getQueryParameter("starId"));
+        } catch (Exception e) {
+            Logger.e("CartoonStarDetailActivity", "Long.parseLong", e);
+            e.printStackTrace();
+            return;
+        }
+        languageFilter = !TextUtils.equals(uri.getQueryParameter("languageFilter"), "false");
     }
 
     @Override
